The bad-device hint can only be driven by handling its views one at a time. A screen that has no tip to give must remember to hide the hint itself, or the question mark stays beside an empty text. We want the hint to take a tip as a whole: visible with that text when there is one, out of the layout when it is missing or blank, and dismissible by the screen.

The class is a typed holder for the baddevice_hint layout, which its header describes as a LinearLayout with a question-mark image and a tip text. It gives out views and nothing more: getRoot returns the LinearLayout, and no behaviour sits next to it. The image only makes sense together with the text, yet nothing here ties the two. A screen that wants to change the hint has to set the text on one view and the visibility on another, and forgetting the second step leaves a question mark that explains nothing.

I want that rule to live in the holder, because the holder is what knows that the two children form one hint. showTip takes a nullable CharSequence, sets it on tipText and makes root visible; a tip that is null or has no visible characters goes to hideTip, which sets root to GONE. I switch the root and not the two children, since hiding only the children would leave the container's own padding or background on screen if the layout has any. GONE suits this better than INVISIBLE, which would keep an empty gap. I take CharSequence over String so that styled text passes through unchanged.

Two inputs show the difference. With three spaces as the tip, a screen today calls setText on tipText and the root keeps whatever visibility it had, so a visible hint shows the question mark beside blank text. With showTip the trimmed length is 0, the root becomes GONE and tipText is not touched. With "Battery saver is on", showTip sets exactly that text and makes the root VISIBLE, even if an earlier call had hidden it; today the screen has to undo the hiding itself.

There are a few edges to settle. Null has to be checked before TextUtils.getTrimmedLength, because that method reads the length of its argument. The trimming serves only the decision, so a tip with leading spaces is displayed as given. A non-breaking space is not trimmed and counts as content, which I accept for a hint. Hiding leaves the last text in tipText; nobody sees it while the root is GONE, and it keeps any text the layout supplies for a screen that shows the view by hand. I state that in the comment so it does not come as a surprise.

Nothing happens unless a screen calls the new methods, so a freshly bound hint looks as it does now, and getRoot still returns the same view. The header's claim that fields are set once stays true, because only view state changes, and I say so there. A test on an Android runtime should pin down that null, an empty tip and a tip of spaces each give GONE with the old text kept, that a real tip gives VISIBLE with the exact text, and that showing after hiding brings the hint back.

@@ -2,10 +2,12 @@
  * Turns the baddevice_hint layout, a LinearLayout with a question-mark image and a tip text, into
  * a typed holder. Both inflate overloads end in bind. bind finds each required child by id and
  * fails fast on the first one that is absent. It then hands every view to the private constructor,
- * so all fields are set once and are non-null afterwards.
+ * so all fields are set once and are non-null afterwards. showTip and hideTip treat the image and
+ * the text as one hint; they change the state of the views, never the fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the hint with the given tip. A tip that is null or blank hides the whole hint instead,
+     * so the question mark never stands beside an empty text.
+     */
+    public void showTip(@Nullable CharSequence tip) {
+        // Trimming only decides whether there is a tip; the text itself is shown as given.
+        if (tip == null || TextUtils.getTrimmedLength(tip) == 0) {
+            hideTip();
+            return;
+        }
+        tipText.setText(tip);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole hint out of the layout, so it leaves no gap. The last text stays in tipText
+     * until the next call of showTip that has a tip to show.
+     */
+    public void hideTip() {
+        root.setVisibility(View.GONE);
     }
 
     @NonNull
